When this news list misbinds a row, nothing in the log says why. An ad-type item without ad info or an ad type crashes with a bare NullPointerException. A null list type or a missing fragment fails the same way. Rows of unhandled item types, such as EMPTY, are left silently untouched. Images that have no usable context or an empty address just show the placeholder. Sources that get cut leave no trace.

The adapter should report these situations with enough context to find the offending item: its row position, item type, content type and list type. What it shows and where it fails must stay exactly as today.

The adapter picks a layout per item type in its constructor and binds rows in `convert` through a switch on `item.getItemType()`. Every failure on that path today is silent or anonymous. The constructor calls `type.equals("首页")` straight away, so a null type dies there with no hint about which list was being built. The `News.AD` branch calls `item.getAdInfo().getType().equals("2")` with no check, so an ad item missing its ad info or its ad type throws. The stack trace then names neither the row nor the item. Image loading is just as opaque. On "首页" the list image always goes through `fragment.getContext()`, and elsewhere it falls back to the `context` field when `fragment` is null. As far as the lines here show, nothing ever assigns `context`, so that fallback passes null.

I want diagnostics, not a change in behaviour. Every exception that happens today still has to happen, in the same place, and every visible result has to stay as it is. That rules out guarding the ad branch with an early `break`. It would be the obvious fix the code suggests, but it would turn a crash into a blank ad row, which is a behaviour change nobody asked for. Instead I log an error just before the line that will fail. The crash report then has a preceding log line naming the row. Where a null value can get past a check, I only warn.

Every message needs the same context, so I add a small private helper, `describe`. It builds a string from `helper.getLayoutPosition()`, `item.getItemType()`, `item.getContentTypeId()` and the list `type`. Both type values matter because the comments already stress that dispatch uses the item type while the video icon uses the content type. A mismatch between the two is exactly the sort of thing someone debugging a wrong row needs to see. `getLayoutPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends, so it needs no new dependency. Logging goes through `android.util.Log` with a class-level `TAG`, which means one new import.

The second helper, `checkImageContext`, covers the four image loads. It takes a label, a flag for whether the call site dereferences `fragment` unconditionally, and the row. If `fragment` is null and the site requires it (the "首页" list image and the big ad image), it logs an error because the next line will throw. If `fragment` is null and the site falls back to `context`, it warns only when `context` is also null. If the fragment exists but `fragment.getContext()` returns null, which probably means it is detached, it warns as well. Four copies of that logic inline would be noisy and would drift apart, so one method with a flag is the better fit.

In the constructor I log an error when `type` is null, before the `equals` call that throws. I warn when `fragment` is null, because ad rows and "首页" images rely on it. After the ad layout has been chosen I log a debug line with the type, `layoutResId`, which ad layout was picked and how many items came in. MainFragment builds this adapter with either `R.layout.item_newfirstandmine` or `R.layout.item_nnewsbase`. That line shows which of the two a given screen got, which matters because every shared type has to find all the ids `convert` looks up.

Source truncation is the next gap. The rule is lopsided. Off "首页", a source longer than 6 characters keeps its first 7 characters and gets "...". A 7-character source therefore keeps all 7 characters and still gains "...", and a 9-character source becomes its first 7 plus "...". On "首页" the limit is 4 and 5 characters are kept, so a 5-character source becomes the same 5 characters plus "...". Today none of this can be traced from a report about odd-looking bottom lines. I add a verbose line when the source was non-empty and differs from its cut form. The line shows the row and the before and after text. Verbose level keeps it out of normal logcat output. A null or empty source still becomes "" without a log line, because that is the normal no-source case and needs no note.

For titles, a non-ad row with an empty `getContentTitle()` and an ad row with an empty ad title both render as blank headlines. I warn in each case and then set the text exactly as before.

In the image block I read the first entry of `getContentListImg()` into a local `Object` only to check it. I use `Object` because the branch never needs its static type, and the `displayImage` calls keep passing `item.getContentListImg().get(0)` unchanged. If that entry is null or its text is empty, I warn that the placeholder will show. The non-empty list size check still decides the branch, so a list with one empty string still takes the content-image path as before. The ad image in the shared case gets the same kind of warning when `getImg()` is null or empty. Each of the three image loads in this block is preceded by `checkImageContext`, with the flag set to true only on the "首页" path.

The `News.AD` branch gains two error lines before the unchecked dereference: one for missing ad info, one for a missing ad type. When the type is "2", I check the image context with the required flag before `fragment.getContext()` is called. When the ad type is anything else, a verbose line records that the big image is hidden. The comment above the case says the branch reads adInfo "without a check". That would become misleading, so I reword it to say the branch does not guard adInfo and only logs a missing one before the failure.

Finally, the switch has no `default`. `News.EMPTY` is registered with `layoutResId` but has no case, so those rows are inflated and left as the layout defines them. I add a `default` that only logs and breaks. EMPTY gets a verbose line because it is expected. Any other unhandled type gets a warning, because it means a type was added to the constructor without a matching binding. Behaviour stays the same, since the missing default already did nothing.

Two examples. On a list whose type is "2", a non-ad row with source "新华社国际频道新闻" (9 characters) is bound today with bottom line "新华社国际频道... " followed by the formatted date, and nothing is logged. After the change the bottom line is identical, and a verbose entry records position, item type, content type, type "2" and the cut from the full source to "新华社国际频道...". The second case is an `News.AD` item whose ad info is null. Today `convert` throws a NullPointerException at the `getType()` call with no row context. After the change an error entry "Ad row without adInfo: position=… itemType=… contentType=… type=…" appears first, and then the same exception is thrown from the same line.

Apart from the import, the `TAG` constant and the two private helpers, nothing new is exposed. The constructor signature MainFragment calls is untouched, and so are the layouts chosen, the texts set and the visibility toggles. The `context` fallback still passes whatever `context` holds. It is only reported now.

A test should pin down that output is unchanged while the log is richer. With a fake holder, binding a row with a long source must still produce the existing bottom line. A null-adInfo AD item must still throw from `convert`. An EMPTY item must leave its views untouched. On a Robolectric-style setup, `ShadowLog` can assert that the ad-info error and the EMPTY verbose line are emitted with the expected position and item type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  * caller's layout.
  */
 public class NewMainRecyclerAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "NewMainRecyclerAdapter";
+
     /**
      * Compared with "首页" for the ad layout and the source cut, and with "1" as well for the
      * channel on the bottom line.
@@ -47,6 +50,12 @@
         super(data);
         this.fragment = fragment;
         // Must not be null: it is compared with equals here and again in convert.
+        if (type == null) {
+            Log.e(TAG, "Adapter created with a null type; the layout choice below will fail");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Adapter created without a fragment; ad rows and \"首页\" images load through it");
+        }
         this.type = type;
         options = new RequestOptions()
                 .placeholder(R.drawable.default_pic)
@@ -57,6 +66,9 @@
         } else {
             addItemType(News.AD, R.layout.item_rc_news_0);
         }
+        Log.d(TAG, "Adapter type=" + type + " layoutResId=" + layoutResId
+                + " adLayout=" + ("首页".equals(type) ? "item_rc_news_0_r" : "item_rc_news_0")
+                + " items=" + (data == null ? 0 : data.size()));
         // Every type mapped to layoutResId needs all the ids convert looks up, such as list_title,
         // tv_bottom, comment_count, list_img, icon_video and rl_list_img.
         addItemType(News.SMALLIMG, layoutResId);
@@ -119,6 +131,9 @@
                         Source = "";
                     }
                 }
+                if (!TextUtils.isEmpty(mSource) && !mSource.equals(Source)) {
+                    Log.v(TAG, "Source cut for " + describe(helper, item) + ": \"" + mSource + "\" -> \"" + Source + "\"");
+                }
                 String channeName = mChanneName;
                 if (!TextUtils.isEmpty(channeName)) {
                     if (channeName.length() > 5) {
@@ -127,8 +142,14 @@
                 }
 
                 if (ad) {
+                    if (TextUtils.isEmpty(item.getAdInfo().getTitle())) {
+                        Log.w(TAG, "Empty ad title for " + describe(helper, item));
+                    }
                     helper.setText(R.id.list_title, item.getAdInfo().getTitle());
                 } else {
+                    if (TextUtils.isEmpty(item.getContentTitle())) {
+                        Log.w(TAG, "Empty content title for " + describe(helper, item));
+                    }
                     helper.setText(R.id.list_title, item.getContentTitle());
                 }
                 if (ad) {
@@ -183,11 +204,16 @@
                         }
                     }
                     view.setVisibility(View.VISIBLE);
+                    Object firstImg = item.getContentListImg().get(0);
+                    if (firstImg == null || firstImg.toString().length() == 0) {
+                        Log.w(TAG, "Empty first list image for " + describe(helper, item) + "; placeholder will show");
+                    }
                     // On "首页" the image always loads through the fragment.
                     if ("首页".equals(type)) {
-
+                        checkImageContext("list image", true, helper, item);
                         ImageLoadUtil.displayImage(fragment.getContext(), item.getContentListImg().get(0), ivImg, options);
                     } else {
+                        checkImageContext("list image", false, helper, item);
                         if (fragment != null) {
                             ImageLoadUtil.displayImage(fragment.getContext(), item.getContentListImg().get(0), ivImg, options);
                         } else {
@@ -199,6 +225,11 @@
                         img.setVisibility(View.GONE);
                         imgLayout.setVisibility(View.VISIBLE);
                         view.setVisibility(View.VISIBLE);
+                        Object adImg = item.getAdInfo().getImg();
+                        if (adImg == null || adImg.toString().length() == 0) {
+                            Log.w(TAG, "Empty ad image for " + describe(helper, item) + "; placeholder will show");
+                        }
+                        checkImageContext("ad list image", false, helper, item);
                         if (fragment != null) {
                             ImageLoadUtil.displayImage(fragment.getContext(), item.getAdInfo().getImg(), ivImg, options);
                         } else {
@@ -213,21 +244,63 @@
                 }
 
                 break;
-            // Ad-type rows read adInfo without a check and load the big image through the
-            // fragment, so both must be present.
+            // Ad-type rows do not guard adInfo (a missing one is only logged before the failure)
+            // and load the big image through the fragment, so both must be present.
             case News.AD:
                 ImageView img_big = helper.getView(R.id.img_big);
+                if (item.getAdInfo() == null) {
+                    Log.e(TAG, "Ad row without adInfo: " + describe(helper, item));
+                } else if (item.getAdInfo().getType() == null) {
+                    Log.e(TAG, "Ad row without an ad type: " + describe(helper, item));
+                }
                 // Type AD requires adInfo and its type; only ad type "2" shows the big image.
                 if (item.getAdInfo().getType().equals("2")) {
                     img_big.setVisibility(View.VISIBLE);
+                    checkImageContext("big ad image", true, helper, item);
                     ImageLoadUtil.displayImage(fragment.getContext(), item.getAdInfo().getImg(), img_big);
                 } else {
+                    Log.v(TAG, "Ad type " + item.getAdInfo().getType() + " hides the big image for " + describe(helper, item));
                     img_big.setVisibility(View.GONE);
                 }
                 // The ad title is set whether or not the big image shows.
                 helper.setText(R.id.tv_new_title, item.getAdInfo().getTitle());
                 break;
-        }
-
+            // Types without a binding, such as EMPTY, keep their layout defaults; this only logs.
+            default:
+                if (item.getItemType() == News.EMPTY) {
+                    Log.v(TAG, "Empty row left unbound: " + describe(helper, item));
+                } else {
+                    Log.w(TAG, "No binding for " + describe(helper, item) + "; row keeps its layout defaults");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Row context for log lines: holder position, item type, content type and list type.
+     */
+    private String describe(BaseViewHolder helper, News item) {
+        return "position=" + helper.getLayoutPosition()
+                + " itemType=" + item.getItemType()
+                + " contentType=" + item.getContentTypeId()
+                + " type=" + type;
+    }
+
+    /**
+     * Logs when an image is about to load without a usable context. When fragmentRequired is set
+     * the caller dereferences the fragment, so a missing one is an error; otherwise the caller
+     * falls back to the context field, which is only reported when it is null as well.
+     */
+    private void checkImageContext(String what, boolean fragmentRequired, BaseViewHolder helper, News item) {
+        if (fragment == null) {
+            if (fragmentRequired) {
+                Log.e(TAG, "No fragment to load the " + what + " for " + describe(helper, item));
+            } else if (context == null) {
+                Log.w(TAG, "No fragment and no context to load the " + what + " for " + describe(helper, item));
+            }
+        } else if (fragment.getContext() == null) {
+            Log.w(TAG, "Fragment has no context while loading the " + what + " for " + describe(helper, item));
+        }
     }
 }
